These tests are meant to show that the two copies of CountryUtils give matching results, but some price checks ask only one copy. Whole pounds under the US default locale and French prices with cents are checked on one side only. Pounds with pence are not checked at all, and no test returns to an earlier country. A copy could drift without anything failing. The country code and the region prices should be checked on both copies in all these cases, and a mismatch in an exactly expected value should say which package's copy is wrong. Every existing check must stay.

The purpose of this test class is to hold two copies of CountryUtils to the same behaviour. At present that depends on whoever writes a case remembering to write each assertion twice, once with the short class name and once with the full com.alnoro.wrenda.commonlibrary.data name. Where the author did so, as with the country codes, the coverage is even. Where the second line was left out, one copy goes unchecked and nothing draws attention to it.

The gaps are concrete. With the country set to COUNTRY_UK and the default locale still US, getRegionPrice(1234) is asked only of the copy in this package. The copy in the data package is asked only after the default locale becomes Locale.UK. In the French part, the check that 12.5f contains "12,50" is again made on one copy, while the data copy is asked only for its currency symbol. Pounds are only ever tried as a whole price, so neither copy shows how it handles pence.

The French gap matters most. Suppose the data copy formatted decimals by the device locale and returned something like "12.50 €" for 12.5f. Under the present lines the test passes, because only the other copy is asked for that price and the data copy's "€" symbol is still right. Once I ask the data copy the same question, "12.50 €" does not contain "12,50", so the check fails and the assertion message shows the text that came back.

The pence case works the same way. If either copy gave "£12.5" for 12.5f, nothing in the present lines would object, since 1234 is the only amount tried in pounds. With an expected "£12.50" on both copies, that fails at once. I expect both copies to pass, because dollars already give "$12.50" for the same argument on each side, but the pound value is an inference and has to be confirmed by running the tests.

The root cause is the doubled assertion, so I prefer to remove the chance of forgetting one half over just adding the missing lines. Small private helpers in the test class take the expected text and put the question to both copies. One covers the country code and two cover the region price. Each passes the package's short name, c or data, as the assertion message, so a mismatch names the wrong copy directly.

The price helper needs two overloads, one taking int and one taking float. A whole-number argument gives "$12" while 12.5f gives "$12.50", so the argument type may well decide which method runs. A single float helper would turn 12 into 12f before the call and might test a different path from the one the present assertions use. With an int parameter, the call resolves as it does for the literal 12.

I considered comparing the two copies with each other instead of with a fixed text. That would show drift, but it would pass when both are wrong in the same way, and it would be weaker than the exact strings already there. Expected values stay as literals. For French prices I keep the looser contains check on each copy, because the test deliberately allows any spacing around the euro sign, and a full string would tie it to one spacing character.

getRegionPrice_EffectiveInteger stays checked on the present copy only. I do not know from these assertions that the data copy offers it, so I leave those lines alone. The same caution applies in the other direction to isUS and getCurrencySymbol, which are used here only through the data package. The helpers cover only the two questions that both copies are already asked.

One more thing is worth pinning down. The price checks move through US, UK and FR and never go back. If a copy kept a formatter or symbol from the first time it saw a country, or failed to refresh on return, these cases could miss it. A short test that goes from US to UK and back to US, checking the code and a price of 12 on both copies each time, expects "$12", then "£12", then "$12" again. It also checks that the data copy's symbol follows along.

That test is also the natural home for the positive side of isUS. The fallback case already insists that it is false when no country is set, but a method that always returned false would satisfy that. Expecting true for COUNTRY_US, false for COUNTRY_UK and true again after the return closes that hole. I also check the "$" symbol, since only "£" and "€" are asserted so far.

No existing check is lost. The separate dollar assertions on the data copy become part of the shared check for 12 and 12.5f, with the same expected texts and the same country. The UK device locale case keeps "£1,234" on both copies and gains the pence amount. The new test needs no clean-up of its own, because tearDown already puts the default locale back and sets the country to null. The class comment should mention that the helpers name the package, so that a bare "data" in a failure message is understood.

@@ -21,7 +21,8 @@
 
 /**
  * Both copies of CountryUtils: the country code sent to the server, and prices in the app
- * country's currency (whole prices without decimals, zero cents dropped on request).
+ * country's currency (whole prices without decimals, zero cents dropped on request). A mismatch
+ * found by assertCountryCode or assertRegionPrice names the package of the copy that is wrong.
  */
 public class CountryUtilsTest {
 
@@ -43,22 +44,36 @@
         AppConfig.setCountry(null);
     }
 
+    /** Checks the country code on both copies. */
+    private static void assertCountryCode(String expected) {
+        assertEquals("c", expected, CountryUtils.getCountry());
+        assertEquals("data", expected, com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCountry());
+    }
+
+    /** Checks a whole-number price on both copies; the int argument is passed on unconverted. */
+    private static void assertRegionPrice(String expected, int price) {
+        assertEquals("c", expected, CountryUtils.getRegionPrice(price));
+        assertEquals("data", expected, com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(price));
+    }
+
+    /** Checks a price given as a float on both copies. */
+    private static void assertRegionPrice(String expected, float price) {
+        assertEquals("c", expected, CountryUtils.getRegionPrice(price));
+        assertEquals("data", expected, com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(price));
+    }
+
     @Test
     public void countryCode() {
         AppConfig.setCountry(Country.COUNTRY_UK);
-        assertEquals("UK", CountryUtils.getCountry());
-        assertEquals("UK", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCountry());
+        assertCountryCode("UK");
         AppConfig.setCountry(Country.COUNTRY_AT);
-        assertEquals("AT", CountryUtils.getCountry());
-        assertEquals("AT", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCountry());
+        assertCountryCode("AT");
 
         // Unlisted countries and no country at all fall back to US.
         AppConfig.setCountry(Country.COUNTRY_IN);
-        assertEquals("US", CountryUtils.getCountry());
-        assertEquals("US", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCountry());
+        assertCountryCode("US");
         AppConfig.setCountry(null);
-        assertEquals("US", CountryUtils.getCountry());
-        assertEquals("US", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCountry());
+        assertCountryCode("US");
         // isUS is false here even though getCountry reports US, so the fallback code is not
         // treated as the US country.
         assertFalse(com.alnoro.wrenda.commonlibrary.data.CountryUtils.isUS());
@@ -68,22 +83,22 @@
     public void regionPrices() {
         AppConfig.setCountry(Country.COUNTRY_US);
         // A whole-number argument gives no decimals, while 12.5 as a float gives two decimals.
-        assertEquals("$12", CountryUtils.getRegionPrice(12));
-        assertEquals("$12.50", CountryUtils.getRegionPrice(12.5f));
+        assertRegionPrice("$12", 12);
+        assertRegionPrice("$12.50", 12.5f);
         assertEquals("$12", CountryUtils.getRegionPrice_EffectiveInteger(12f));
         assertEquals("$12.50", CountryUtils.getRegionPrice_EffectiveInteger(12.5f));
         // 1000.5 shows grouping and keeps both decimals, because only a zero fraction is dropped.
         assertEquals("$1,000.50", CountryUtils.getRegionPrice_EffectiveInteger(1000.5f));
-        assertEquals("$12", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(12));
-        assertEquals("$12.50", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(12.5f));
+        assertEquals("$", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCurrencySymbol());
 
         AppConfig.setCountry(Country.COUNTRY_UK);
-        assertEquals("£1,234", CountryUtils.getRegionPrice(1234));
+        assertRegionPrice("£1,234", 1234);
+        assertRegionPrice("£12.50", 12.5f);
         assertEquals("£", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCurrencySymbol());
-        // With a UK device locale whole pounds still group with ','.
+        // With a UK device locale whole pounds still group with ',' and pence still follow a '.'.
         Locale.setDefault(Locale.UK);
-        assertEquals("£1,234", CountryUtils.getRegionPrice(1234));
-        assertEquals("£1,234", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(1234));
+        assertRegionPrice("£1,234", 1234);
+        assertRegionPrice("£12.50", 12.5f);
 
         AppConfig.setCountry(Country.COUNTRY_FR);
         // For this country the euro sign follows the number, and a whole price has no ',00'. The
@@ -93,6 +108,28 @@
         // The default locale is still UK at this point, yet euros use a decimal comma, so the
         // format follows the app country, not the device locale.
         assertTrue(CountryUtils.getRegionPrice(12.5f).contains("12,50"));
+        String dataFr = com.alnoro.wrenda.commonlibrary.data.CountryUtils.getRegionPrice(12.5f);
+        assertTrue(dataFr, dataFr.contains("12,50"));
         assertEquals("€", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCurrencySymbol());
     }
+
+    @Test
+    public void countrySwitch() {
+        // Going back to an earlier country must bring back its code, prices and symbol.
+        AppConfig.setCountry(Country.COUNTRY_US);
+        assertCountryCode("US");
+        assertRegionPrice("$12", 12);
+        assertTrue(com.alnoro.wrenda.commonlibrary.data.CountryUtils.isUS());
+
+        AppConfig.setCountry(Country.COUNTRY_UK);
+        assertCountryCode("UK");
+        assertRegionPrice("£12", 12);
+        assertFalse(com.alnoro.wrenda.commonlibrary.data.CountryUtils.isUS());
+
+        AppConfig.setCountry(Country.COUNTRY_US);
+        assertCountryCode("US");
+        assertRegionPrice("$12", 12);
+        assertEquals("$", com.alnoro.wrenda.commonlibrary.data.CountryUtils.getCurrencySymbol());
+        assertTrue(com.alnoro.wrenda.commonlibrary.data.CountryUtils.isUS());
+    }
 }
